A gas record stores both its current value and its full scale, but full scale is only kept as text. Callers cannot tell how far a reading is toward its range without parsing it themselves. The record should report its reading as a percentage of full scale, and give a clear "no answer" when the full scale is missing or unusable.

Today a GasInformation keeps `fullScale` as a trimmed string and `value` as a float. It exposes `getValue()` and `getUnits()`, but nothing about the full scale. Its whole job is to describe a configured gas and its current reading, so relating the reading to the range it was configured for belongs here. Every caller that wants to show or check a percentage would otherwise parse `fullScale` again and handle the same bad cases.

I want a single method that returns the reading as a percentage of full scale. I considered exposing a parsed float full scale and letting callers divide. That leaves the divide-by-zero and missing-value handling to every caller. It is also awkward because the records built with explicit fields pass `""` as the full scale, for example the "GEN"/"Generic" entries. So the method does the parsing and returns Float.NaN when no meaningful percentage exists. NaN fits the float return type and makes comparisons fail safely. Throwing would be a worse choice, because the text constructor already throws on a bad value column, and a second exception path only for a derived figure would be heavy-handed.

Edge cases:
- `fullScale` is null. This happens when the text is too short, or the name is ***.
- `fullScale` is an empty string.
- `fullScale` is text that does not parse.
- `fullScale` parses to zero.

All four give NaN. `Float.parseFloat` ignores leading and trailing whitespace, and the column is trimmed already anyway.

Examples:
- A record with full scale "100" and value 25 gives 25.0.
- A column reading "   500" is stored as "500". After `setValue(125)` it gives 25.0.
- A "Generic" record with full scale "" gives NaN.
- At present none of these can be asked at all.

Nothing existing changes: fields, constructors, `getNumber()` and `toString()` stay as they are. A test should cover these cases:
- the normal ratio;
- a value above full scale, such as 150 on 100 giving 150.0;
- the null, empty, non-numeric and zero cases all returning NaN.

The class comment should mention the new capability.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured gas: its number, short name, display name, full scale, current value,
  * units, a GasConfig and a GasStatus. It is built either from a fixed-width text record or from
- * explicit fields, and buildInformationList later fills in its status and value.
+ * explicit fields, and buildInformationList later fills in its status and value. The value can
+ * also be read as a percentage of the full scale.
  */
 package app.monitor;
 
@@ -67,6 +68,26 @@
         return value;
     }
 
+    /**
+     * Returns the value as a percentage of the full scale, or NaN when the full scale is missing,
+     * not a number, or zero.
+     */
+    public float getPercentOfFullScale() {
+        if (fullScale == null || fullScale.isEmpty()) {
+            return Float.NaN;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(fullScale);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (scale == 0f) {
+            return Float.NaN;
+        }
+        return value / scale * 100f;
+    }
+
     public void setConfig(GasConfig config) {
         this.config = config;
     }
